Several checks in the splash and guide tests can pass without the behaviour they describe ever happening. The update-offer test never destroys its splash, so `TrafficManager.instance` can stay set into later tests, and the "set while the splash lives" check then proves nothing. Nothing shows that the splash waits for its delay rather than moving on straight after setup. The "swipe that moves a page" test never starts a drag, and no test shows the guide stays open before its final drag or on an earlier page. Each check should rest on the step it names.

The launch helper builds the splash, checks that `TrafficManager.instance` is non-null, idles the main looper for 2000 ms, and then expects the splash to be finishing with a started intent. It destroys the splash and checks that the instance is null again. That reads like a full lifecycle check. But the first assertion only shows that something is in the static field after setup, not that this splash put it there. A static is not cleared between Robolectric tests the way application state is. Whatever an earlier test leaves in `TrafficManager.instance` is still there when the next test begins.

One test does leave it there. `theSplashWaitsUntilTheUpdateOfferIsAnswered` builds a splash, answers the update dialog, and checks that the splash is finishing and has started the guide. It never destroys the activity. If destroying is what clears the instance, as the comment in launch says, then after that test the field is probably still set. JUnit does not promise a test order. When the update test runs before `firstLaunchShowsTheGuideAndLaterLaunchesTheHomeScreen`, the `assertNotNull` inside launch is satisfied by the leftover and no longer tests the splash at all.

I want launch to assert a cleared instance before it builds anything, so the non-null check afterwards can only come from the new splash. The update test should also clean up after itself. I will hold on to its `ActivityController` instead of calling `get()` straight away, destroy it at the end, and assert null there too. I will also assert null before its own build and non-null after it, so that test shows the same lifecycle that launch does. I could instead reset the static from a setup method. That would hide a leak rather than show one, and it would write to another component's field from a test. Asserting the baseline and destroying what each test creates keeps the tests honest and needs nothing new.

The second gap in launch is timing. It idles 2000 ms and then checks `isFinishing()` and the next started activity. If the splash finished and started its successor during `setup()`, with no delay, those same assertions would still pass. The comment says the 2000 ms is what "lets the splash's delayed step run", yet nothing shows that the step had not run before. Right after setup I will assert that the splash is not finishing and that no activity has been started yet.

For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The getter removes the intent from the queue, and the later `getNextStartedActivity` call in launch has to find it. Both come from the Robolectric activity shadow the file already uses through `shadowOf`. Launch runs twice in the first test. The first call consumes its intent, so the queue should be empty again when the second splash is built, and the peek check holds on both calls.

The update test has the same weakness at its key moment. After the 2000 ms idle it asserts `!splash.isFinishing()`, but it does not check that nothing was started while the offer was open. A splash that started the guide but had not called `finish()` would pass. I will add a peek for a null started activity before the negative button is pressed. After the click, the existing `getNextStartedActivity` check then shows that answering the offer is what led to the guide.

The guide helper sets the pager to index 4 with `setCurrentItem(4, false)`. It sends DRAGGING and then IDLE, and asserts that the guide is finishing. The comment says passing false puts the pager on the last page at once, but nothing checks `getCurrentItem()`. Nothing shows the guide was still open before the drag either. If reaching the last page finished the guide by itself, or DRAGGING alone did, the helper would still pass. I will assert that the current item is 4 and that the guide is not finishing after the jump and again after DRAGGING. Then the finish can only come from IDLE closing a drag that did not move. The callers `swipingPastTheLastPageEndsTheGuide` and `theGuideOpenedFromSettingsOnlyCloses` keep their own checks as they are.

The real bug is in `aSwipeThatMovesAPageDoesNotEndTheGuide`. Its comment says a scroll report with offset 0.5 "between the states" counts as a page move. Yet the test sends no DRAGGING state. It calls `onPageScrolled(3, 0.5f, 240)` and then IDLE, so no drag ever starts. Take the inputs as they stand: pager on index 4, no DRAGGING, a scroll at position 3 with offset 0.5, then IDLE. The guide is not finishing, but that proves little. The helper shows the finish rule is driven by a DRAGGING-then-IDLE sequence, so an IDLE with no drag before it probably never finishes, whatever onPageScrolled did. The test would pass even if the activity ignored scroll reports completely.

With DRAGGING sent first, the sequence becomes DRAGGING, then the 0.5 scroll, then IDLE. That matches the helper's sequence with only the scroll report added. Now the one thing that separates this case from the one that finishes is the scroll report, which is what the test name claims. I will also assert that the current item really is 4 and that no activity was started. I will read `first` with default true and expect true, as the settings test does. A guide that stays open should not have routed anywhere or marked the first run as done.

One case is still missing: the last-page condition. The helper only ever drags on index 4, so it cannot show that the page matters. I will add a test that builds the guide, jumps to index 3 without smooth scrolling, asserts the current item is 3, and sends the same DRAGGING and IDLE pair. The guide should stay open and start nothing. The activity probably compares the current item with the last adapter index, so a still drag on an earlier page should not end it. This test pins that down, just as the moving-swipe test pins down the "did not move" half of the rule.

The header comment describes what launch and guide check, so it has to follow suit. I will extend it to say that launch starts from a cleared `TrafficManager.instance` and that nothing finishes or starts before the delay. The guide part will say the guide stays open until the final drag ends. The launch comment about the 2000 ms still holds as written. I will replace the comment in the moving-swipe test, since it should now match the calls beneath it.

Nothing in the activities' contract changes, and no existing assertion is dropped or loosened. The old checks on finishing, on the started class names and on the stored `first` flag all stay. The new ones only set a baseline before each step that is credited with a result. If any of them fails, it shows the result came from somewhere else: a leaked static, an instant launch, a guide that closes on arrival, or a swipe test that never swiped.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's routing and the help guide's exit rules. launch builds
  * SplashActivity, lets 2 seconds of looper time pass, and returns the intent it started. Along the
- * way it checks that TrafficManager.instance is set while the splash lives and cleared once it is
- * destroyed. guide opens the 5-page guide with a given from extra, jumps to the last page and
- * simulates a drag that ends without moving, which must finish the guide.
+ * way it checks that TrafficManager.instance is unset before the splash exists, set while the
+ * splash lives and cleared once it is destroyed, and that the splash neither finishes nor starts
+ * anything before the delay has passed. guide opens the 5-page guide with a given from extra, jumps
+ * to the last page and simulates a drag that ends without moving; the guide stays open until that
+ * drag ends and must finish then.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -38,8 +40,15 @@
 public class SplashActivityTest {
 
 	private Intent launch() {
+		// A splash left alive by an earlier test would keep TrafficManager.instance set and make the
+		// check after setup prove nothing, so it must start out cleared.
+		assertNull(TrafficManager.instance);
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		assertNotNull(TrafficManager.instance);
+		// Nothing moves on before the delay: right after setup the splash is still open and has
+		// started nothing.
+		assertTrue(!controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		// 2000 ms of looper time lets the splash's delayed step run, so by the next assertion the
 		// activity is finishing and its next start is queued.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -70,17 +79,25 @@
 	public void theSplashWaitsUntilTheUpdateOfferIsAnswered() throws Exception {
 		// versionCode 2 makes the update check offer a newer version.
 		TestServer.start().data("update").put("versionCode", 2);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(TrafficManager.instance);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNotNull(TrafficManager.instance);
+		SplashActivity splash = controller.get();
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The splash stays open past its 2-second delay while the offer is unanswered. Pressing
-		// the negative button lets it finish and go on to the guide.
+		// The splash stays open past its 2-second delay while the offer is unanswered, and has
+		// started nothing yet. Pressing the negative button lets it finish and go on to the guide.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertTrue(!splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 		assertEquals(HelpGuidActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Destroying this splash clears TrafficManager.instance as well, so no later test starts
+		// with it still set.
+		controller.destroy();
+		assertNull(TrafficManager.instance);
 	}
 
 	private HelpGuidActivity guide(String from) {
@@ -92,8 +109,12 @@
 		// Passing false skips the smooth scroll, so the pager sits on the last page, index 4, at
 		// once.
 		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		// Reaching the last page does not end the guide by itself, nor does starting the drag.
+		assertTrue(!guide.isFinishing());
 		// a swipe that doesn't move the last page
 		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		assertTrue(!guide.isFinishing());
 		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertTrue(guide.isFinishing());
 		return guide;
@@ -121,11 +142,29 @@
 	@Test
 	public void aSwipeThatMovesAPageDoesNotEndTheGuide() {
 		HelpGuidActivity guide = Robolectric.buildActivity(HelpGuidActivity.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(4, false);
-		// A scroll report with offset 0.5 between the states counts as a page move, so reaching
-		// IDLE does not end the guide.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		// The drag starts exactly as in guide; a scroll report with offset 0.5 between the states
+		// counts as a page move, so reaching IDLE does not end the guide.
+		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		guide.onPageScrolled(3, 0.5f, 240);
 		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertTrue(!guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertEquals(true, SharedPrefsUtil.get(guide, "first", true));
+	}
+
+	@Test
+	public void aStillDragBeforeTheLastPageDoesNotEndTheGuide() {
+		HelpGuidActivity guide = Robolectric.buildActivity(HelpGuidActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		pager.setCurrentItem(3, false);
+		assertEquals(3, pager.getCurrentItem());
+		// The same drag that ends the guide on the last page leaves it open on an earlier one.
+		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertTrue(!guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
